Each run reads the table in both catalogs from the first row to the last, so the size of the table alone decides how many rows one transaction touches. Someone probing lock limits needs to vary that number without rebuilding the tables.

Please support an optional maxrows setting, given alongside the other instance options, that caps the rows read from each catalog and logs how many were read. Leaving it out or blank must keep today's full scan. A value that is not a positive whole number should be reported and stop the thread before any connection is attempted.

The scan in doSelect is a bare loop over srs.next() with an empty body. It ends only when the result set is exhausted, so each select always reads its whole table. The class comment says that no commit call is made before the statement and connection are closed, which means both scans belong to one transaction. For a thread whose class name is about lock overflow, the number of rows touched in that transaction is the quantity a tester most wants to control, and today it can only be changed by loading different data or pointing the settings at other tables.

The need is therefore a cap on rows per select, taken from argList like the other settings. I apply it to each catalog separately rather than to the two together. A shared total would let a large first table use up the whole allowance and leave the second catalog barely read or not read at all, and reading through both catalogs is the point of the class.

Take a table of 1000 rows in each catalog and a maxrows of "100". Under the present lines nothing looks at that key, so each select advances through 1000 rows, 2000 in all. With the cap, each loop stops once rowCount reaches 100, so the thread reads 200 rows in all and logs a count of 100 against a limit of 100 for each select.

There are two natural places for the limit: setMaxRows on the prepared statement, or the loop itself. I prefer the loop. setMaxRows only promises that rows beyond the limit are dropped; it does not say whether the server still produces them, and that would be hard to tell apart from a real early stop. Stopping in the loop means the program simply never asks for another row, and the count it needs for that is the same count it can log.

The order of the loop condition matters. The limit has to be tested before srs.next(), because the other order would fetch row 101 just to discover that 100 was enough. With the limit first, a cap of 100 costs at most 100 next() calls. A driver that reads ahead in blocks may still have pulled more rows than were consumed, so the cap governs rows read by the program and is not an exact lock count. I say so in the comment there, so that nobody treats the logged figure as more than it is.

A cap larger than the table needs no special handling. With maxrows "5000" and 1000 rows, the limit test stays true, srs.next() eventually returns false, and the log shows 1000 read against a limit of 5000. That difference is useful, since it tells the tester that the table ran out before the limit did. An empty table logs 0 in the same way.

Internally zero stands for no limit, and the test on maxRows == 0 short-circuits the comparison, so a run without the option loops exactly as it does now. I do not accept an explicit "0", though. It could mean either everything or nothing, and leaving the option out already expresses the first. So "0", "-5" and "abc" all end in the same message and a return. I keep the cap and the counter as long, so a very large table does not wrap the count. Surrounding spaces are trimmed, and a value of only spaces counts as blank.

The check belongs next to the isolation handling, before the required parameters are examined. The comment on run already says that an invalid TIL returns before any connection is attempted, and a bad row limit deserves the same treatment: silently falling back to a full scan would produce a run that looks valid but measures the wrong thing. That comment has to mention the new value too, as do the class comment, which says doSelect drains each select, and the one above the loop, which says the driver has to fetch the whole result set.

doSelect is private, so giving it another argument affects only the single call inside the loop over STexts. Runs without the option also keep their log as it is, because both new log lines appear only when a limit is set. One thing outside this class still has to be checked: whatever fills argList must pass an additional key through as a string, as it probably does for the existing options.

A test should use a driver stub that counts next() calls. With 1000 rows, I would pin 100 calls per select for "100", a full read for a missing key and for "   ", and a full read with 1000 logged for "5000". For "0", "-5", "abc" and a number too large for a long, it should assert that the message is logged and that no connection is requested. It should also confirm that both selects run when the first one stops at its cap.

@@ -4,7 +4,8 @@
  * argList, maps the TIL code to an isolation level, checks that the required parameters are
  * non-empty, and opens the connection with auto-commit off. Both catalogs are attached before
  * either select runs, because each select names its table through a catalog prefix. doSelect
- * prepares, executes and drains one select at a time. commitFlag is only logged, and no commit
+ * prepares, executes and drains one select at a time, or stops early when the optional maxrows
+ * setting caps the rows read from each catalog. commitFlag is only logged, and no commit
  * call is made before the statement and connection are closed.
  */
 package jdbc.mdbq;
@@ -27,9 +28,14 @@
      * caller's variable is left as it was. sphase records the current step so a failure message
      * names where it stopped. Any exception is logged and not rethrown, so run goes on to the next
      * select.
+     *
+     * maxRows caps the rows read by this one select, and zero means no limit. When a limit is set,
+     * the number of rows actually read is logged, which is lower than the limit if the table is
+     * shorter.
      */
-    private void doSelect(PreparedStatement pst, Connection con, String selectStr)
+    private void doSelect(PreparedStatement pst, Connection con, String selectStr, long maxRows)
     {
+      long rowCount = 0;
       ResultSet srs = null;
       ResultSetMetaData rsmd = null;
       int TotCol = 0;
@@ -46,10 +52,17 @@
 
             sphase = "fetch the result set";
           
-            // Rows are advanced past without reading any column, so the driver still has to fetch
-            // the whole result set; a 1000-row table costs 1000 next() calls.
-            while (srs.next())
+            // Rows are advanced past without reading any column. With no limit the driver has to
+            // fetch the whole result set. The limit is tested before next(), so a limit of 100
+            // costs at most 100 next() calls; a driver that reads ahead in blocks may still have
+            // fetched more rows than are counted here.
+            while ((maxRows == 0 || rowCount < maxRows) && srs.next())
             {
+              rowCount++;
+            }
+            if (maxRows > 0)
+            {
+              logMessage("Rows read: " + rowCount + " (limit " + maxRows + ") for " + selectStr);
             }
             sphase = "close result set";
             srs.close();
@@ -72,8 +85,9 @@
     }
 
     /**
-     * The isolation code is checked before the parameters, so an invalid TIL returns before any
-     * connection is attempted. After that, run either does the connect-and-select work or reports
+     * The isolation code and the optional row limit are checked before the parameters, so an
+     * invalid TIL or maxrows value returns before any connection is attempted. After that, run
+     * either does the connect-and-select work or reports
      * every missing parameter.
      */
     public void run()
@@ -161,6 +175,27 @@
       {
         System.out.println("Transaction isolation level not specified - using READ UNCOMMITTED");
         logMessage("Transaction isolation level not specified - using READ UNCOMMITTED");
+      }
+      // maxrows is optional: a missing or blank value leaves maxRows at zero, which keeps the full
+      // scan of each table. An explicit 0 is rejected like any other bad value.
+      long maxRows = 0;
+      String maxRowsText = (String) argList.get("maxrows");
+      if (maxRowsText != null && !maxRowsText.trim().equals(""))
+      {
+        try {
+            maxRows = Long.parseLong(maxRowsText.trim());
+          }
+          catch (NumberFormatException nfe) {
+            // Zero is not a valid limit, so the check below reports the bad text.
+            maxRows = 0;
+          }
+        if (maxRows <= 0)
+        {
+          System.out.println("Thread " + threadID + " Invalid maxrows specified: " + maxRowsText);
+          logMessage("Invalid maxrows specified: " + maxRowsText);
+          return;
+        }
+        logMessage("Row limit per select: " + maxRows);
       }
       // The string parameters are compared with equals, so each one must be present in argList;
       // driverClass is checked for null instead, and url is not checked at all.
@@ -248,7 +283,7 @@
             for(int i=0;i<STexts.length;i++)
             {
                 phase = "Execute prepare statement " + STexts[i];
-                doSelect(pst, con, STexts[i]);
+                doSelect(pst, con, STexts[i], maxRows);
             }
            
           }catch (SQLException ex){
